In the contract list, a filter that matches nothing traps the user. The page shows "暂无合同数据" as if there were no contracts, and it hides the filter arrow that could undo the choice. A search hides the arrow too, so a filter chosen earlier keeps narrowing the results unseen.

While a search or filter is active, the count label and the empty page should say so, and tapping either should clear it. If both are active, let the user choose which to clear. A filter-only empty result should keep the arrow. Without conditions, the page should look as it does today.

The list is driven by three pieces of state, and the comment at the top of the class names them: pageNo, keyword and the text in backText. Two of these are conditions chosen by the user. The text of a search is displayed in backText, but nothing in the places that render a result tells the user that keyword is set.

The worst case is the branch for a first page without rows. It shows contentFrame, hides refreshLayout, sets actionText to "共0个", calls showErrorView with "暂无合同数据", and then sets arrowImage to GONE whatever the conditions are. The arrow's click listener is what calls onFilterClick, so the control that could change the filter disappears at the moment it is needed most.

Going through search does not help either. When a search returns, onActivityResult shows the arrow if the text is empty, but it leaves keyword alone and reloads. The same filter then applies to the new request, the result is empty again, and the empty branch hides the arrow as soon as the response arrives. Leaving the screen and opening it again is probably the only reliable way out.

The second gap concerns a filter combined with a search. Both onActivityResult and onDataChange set arrowImage to GONE when backText has text. If a keyword was chosen before the search, it still counts, yet the user sees only the search text and a smaller number in actionText, with no direct access to the filter.

Take keyword set to some value, backText empty and a response with no rows. Today actionText reads "共0个", the empty view says "暂无合同数据", arrowImage is GONE and divider is VISIBLE. With the new code, actionText reads "共0个，点击清除条件", the empty view says "没有符合条件的合同，点击清除条件", arrowImage is VISIBLE and divider is GONE. The user can pick another filter through the arrow, or tap the label or the empty view to drop it.

Now take backText "租赁", a keyword, and a first page with a totalCount of 3. Today the label is "共3个" and nothing hints at the filter. The new label is "共3个，点击清除条件", and a tap offers three choices: clear the search, clear the filter, or clear both. The arrow stays hidden here, because a search hides it today as well, and the dialog covers the need to remove the filter alone.

The smallest alternative is to keep the arrow visible in every empty state. That would release the trapped user, but it would also change the page for someone who simply has no contracts, where a filter is useless. It would leave the search-plus-filter case untouched too. I therefore show the arrow on an empty page only when a filter is set and there is no search text, and I let the label and the empty view handle the rest.

I also consider putting the keyword itself into the label. I decide against it, because the value that FileFilterFragment returns may be a code meant for the request rather than readable text. A neutral hint that conditions can be cleared is correct in either case.

The dialog is only worth showing when there is something to choose. With one condition active, onConditionsClick clears it directly. With both active, index 0 clears only the search, index 1 only the filter, and index 2 both, which the expressions which != 1 and which != 0 encode as the two arguments of clearConditions. I use the platform AlertDialog, so no layout or resource is needed.

Clearing has to restart the query exactly as a new search does: finish load-more with noMoreData false, set pageNo to 1 and load with the loading dialog. These steps already stand at the end of onActivityResult, so I move them into restartQuery and call it from both places. Without the noMoreData reset, a short filtered list could leave the refresh layout believing that the full list has no further pages. The arrow and divider switch, which is written out in both onActivityResult and onDataChange, likewise becomes showFilterArrow, since the empty branch now needs it with a different condition.

Click handling needs some care. Setting a click listener makes a view clickable, and a clickable actionText could swallow taps meant for a parent such as headerLayout, depending on the layout. For that reason both views start as not clickable, and showCountText turns clicks on only when a condition is active. On a page without conditions the taps pass through as they do today, and the label and empty text keep their present wording.

A failed request after clearing is the least obvious case. The conditions are already gone, but onDataChange has not run, so the old rows or the old empty view are still on screen with the hint. A tap then finds no condition left, and onConditionsClick must not treat that as nothing to do. It goes through clearConditions again, which changes no condition and sends the request once more, so the hint works as a retry. Search text made only of spaces counts as a search, because the existing emptiness check does not trim, and I keep that check so that the arrow behaves as before.

One thing still has to be checked outside these lines. showErrorView now receives one of two messages for the same contentFrame, so it has to replace the earlier text rather than stack a second view or reuse the first one unchanged. It probably does, since it takes the message as an argument. The view it places there should also not be clickable itself, or it would keep the tap from reaching contentFrame. The workbench opens this screen with ContractActivity.start(host), and that call needs no change.

A test should pin down the four combinations of search text and keyword for an empty first page, checking the label, the message and the arrow in each. For a page with rows, it should check that the plain "共3个" appears without conditions and that the hint appears with either one. It should also verify that each dialog choice clears only what it names, that the next request asks for page 1, and that a tap after a failed clearing sends the request again.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged contract list, ten rows per request, loaded through ArticleViewModel.loadList and
  * delivered through its listData observer. The search text comes back from ContractSearchActivity
- * into backText, and the filter keyword comes from FileFilterFragment. A new search, a new filter
- * or a pull-to-refresh resets pageNo to 1, and load-more increments it. In the observer, page 1
- * replaces the list, later pages are appended, and a failure moves pageNo back one step. pageNo,
- * keyword and the backText text are the state that every request reads.
+ * into backText, and the filter keyword comes from FileFilterFragment. A new search, a new filter,
+ * clearing either of them or a pull-to-refresh resets pageNo to 1, and load-more increments it. In
+ * the observer, page 1 replaces the list, later pages are appended, and a failure moves pageNo back
+ * one step. pageNo, keyword and the backText text are the state that every request reads. While a
+ * search or a filter is active, the count label and the empty view offer to clear it.
  */
 package com.fenverex.dls.ui.contract.view
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -76,6 +78,37 @@
         }
     }
 
+    /**
+     * Called from the count label and the empty view, which accept clicks only while the result
+     * they show was loaded with a search or a filter.
+     */
+    private fun onConditionsClick(v: View?) {
+        // With a single condition there is nothing to choose. With none, the request sent after
+        // clearing has failed and the old result is still shown, so it is sent again.
+        if (!hasSearchText() || !hasFilter()) {
+            clearConditions(true, true)
+            return
+        }
+        // A search hides the filter arrow, so the filter must be removable on its own from here.
+        val choices = arrayOf("清除搜索内容", "清除筛选条件", "全部清除")
+        AlertDialog.Builder(this)
+            .setItems(choices) { _, which ->
+                clearConditions(which != 1, which != 0)
+            }
+            .show()
+    }
+
+    private fun clearConditions(clearSearch: Boolean, clearFilter: Boolean) {
+        if (clearSearch) {
+            binding.backText.text = ""
+        }
+        if (clearFilter) {
+            keyword = null
+        }
+        showFilterArrow(!hasSearchText())
+        restartQuery()
+    }
+
     private fun onRefreshListener(refreshLayout: RefreshLayout) {
         pageNo = 1
         loadData(false)
@@ -100,6 +133,11 @@
         binding.arrowImage.setOnClickListener {
             onFilterClick(it)
         }
+        binding.actionText.setOnClickListener { onConditionsClick(it) }
+        binding.contentFrame.setOnClickListener { onConditionsClick(it) }
+        // Setting a listener makes a view clickable; until a result with conditions is shown,
+        // there is nothing to clear.
+        setConditionsClickable(false)
         contractAdapter = ContractSearchResultAdapter(contracts)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = contractAdapter
@@ -147,19 +185,43 @@
         if (resultCode == RESULT_OK && requestCode == 10010) {
             binding.backText.text = data?.getStringExtra("SEARCH_TEXT")
 
-            if (!TextUtils.isEmpty(binding.backText.text.toString())) {
-                binding.arrowImage.visibility = View.GONE
-                binding.divider.visibility = View.VISIBLE
-            } else {
-                binding.arrowImage.visibility = View.VISIBLE
-                binding.divider.visibility = View.GONE
-            }
-            // Calls finishLoadMore with noMoreData false, which clears a "no more data" state left
-            // by the previous query so the new results can page again.
-            binding.refreshLayout.finishLoadMore(0, true, false)
-            pageNo = 1
-            loadData(true)
-        }
+            showFilterArrow(!hasSearchText())
+            restartQuery()
+        }
+    }
+
+    private fun restartQuery() {
+        // Calls finishLoadMore with noMoreData false, which clears a "no more data" state left
+        // by the previous query so the new results can page again.
+        binding.refreshLayout.finishLoadMore(0, true, false)
+        pageNo = 1
+        loadData(true)
+    }
+
+    private fun hasSearchText(): Boolean = !TextUtils.isEmpty(binding.backText.text.toString())
+
+    private fun hasFilter(): Boolean = !TextUtils.isEmpty(keyword)
+
+    /**
+     * The divider takes the place of the filter arrow whenever the arrow is hidden.
+     */
+    private fun showFilterArrow(show: Boolean) {
+        binding.arrowImage.visibility = if (show) View.VISIBLE else View.GONE
+        binding.divider.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun setConditionsClickable(clickable: Boolean) {
+        binding.actionText.isClickable = clickable
+        binding.contentFrame.isClickable = clickable
+    }
+
+    /**
+     * Shows the count and, while a search or a filter is active, the hint that a tap clears it.
+     */
+    private fun showCountText(countText: String) {
+        val hasConditions = hasSearchText() || hasFilter()
+        binding.actionText.text = if (hasConditions) countText + "，点击清除条件" else countText
+        setConditionsClickable(hasConditions)
     }
 
     override fun initView() {
@@ -192,29 +254,25 @@
                     } else {
                         binding.contentFrame.visibility = View.VISIBLE
                         binding.refreshLayout.visibility = View.GONE
-                        binding.actionText.text = "共0个"
+                        showCountText("共0个")
                         showErrorView(
-                            "暂无合同数据",
+                            if (hasSearchText() || hasFilter()) {
+                                "没有符合条件的合同，点击清除条件"
+                            } else {
+                                "暂无合同数据"
+                            },
                             R.mipmap.no_data_icon_general,
                             binding.contentFrame
                         )
-                        // The empty state hides the filter arrow whether or not search text is
-                        // present.
-                        binding.arrowImage.visibility = View.GONE
-                        binding.divider.visibility = View.VISIBLE
+                        // The empty state keeps the filter arrow only when a filter without search
+                        // text led to it, so that another filter can be chosen.
+                        showFilterArrow(hasFilter() && !hasSearchText())
                         return
                     }
                 }
 
-                // The filter arrow is shown only when there is no search text; with a search
-                // active, the divider takes its place.
-                if (!TextUtils.isEmpty(binding.backText.text.toString())) {
-                    binding.arrowImage.visibility = View.GONE
-                    binding.divider.visibility = View.VISIBLE
-                } else {
-                    binding.arrowImage.visibility = View.VISIBLE
-                    binding.divider.visibility = View.GONE
-                }
+                // With rows to show, the filter arrow is hidden only by a search.
+                showFilterArrow(!hasSearchText())
 
                 binding.contentFrame.visibility = View.GONE
                 binding.refreshLayout.visibility = View.VISIBLE
@@ -222,7 +280,7 @@
                 // rather than the number of rows loaded.
                 data?.data?.let {
                     data?.let {
-                        binding.actionText.text = "共" + it.totalCount + "个"
+                        showCountText("共" + it.totalCount + "个")
                     }
                     contractAdapter?.addData(it)
                 }
